The debugging dump of a token is harder to follow than it should be. One piece of formatting, the kind image followed by the text in angle brackets, is written out twice: once for special tokens and once for the regular token. The earliest special token is found by a `for` loop with an empty body, and the loop over tokens keeps its own counter by hand. The output of `dump()` and `dump(int)` must stay exactly as it is. Only the logic should get simpler, so that later formatting changes need to be made in one place.

Today `dump(int count)` does three jobs inside one `while` loop. For each token it checks `specialTokens`. If that is set, it appends the "Special Tokens:" header, finds the earliest special token and prints each special token forward through `next`. Then it prints the regular token with its serial in square brackets. The loop is bounded by `index <= count && token != null`, and `index` and `token` are advanced by hand at the bottom of the body.

Two sequences of appends are the same. Each special token gets four spaces, then `TokenKinds.tokenImages[last.kind]`, then `"  <"`, the text and `">\n"`. The regular token gets its `[serial] ` prefix, then `TokenKinds.tokenImages[token.kind]`, `"  <"`, its text and `">\n"`. Only the prefixes differ. If someone later wants to show the line number in this format, or guard against a null text, they have to do it twice and keep both copies in step.

The search for the earliest special token is the line most likely to be misread. It is written as `for (last = token.specialTokens; last.specialTokens != null; last = last.specialTokens);` and the body is just the semicolon. The comment above it explains the backward chain. That explanation belongs with the `specialTokens` field, where anyone who builds or walks the chain will look, and not buried inside the dump.

My plan has four parts. First, a small static helper appends a token's kind image and its text in angle brackets with the newline. Second, a private instance method returns the earliest special token, or null when `specialTokens` is null, using an ordinary `while` loop. Third, a private instance method appends the header and the special tokens for one token, and appends nothing when there are none. Fourth, `dump(int count)` becomes a `for` loop that steps `index` and `token` in its update clause. Each pass calls the special-token method, appends the serial prefix and calls the shared helper.

I thought about a more general helper that takes the prefix as a parameter, so each line becomes one call. The two prefixes are built differently, though. The special one is a fixed string, while the regular one is assembled from `serial`. Passing a prefix would mean building a temporary string for the serial, or a second overload. Leaving the prefix append at each call site and sharing only the common tail keeps both sites at two short lines and builds no extra strings.

I am also switching from `StringBuffer` to `StringBuilder`. The buffer is local to one call and is never shared, so the synchronisation in `StringBuffer` does nothing here. The new helpers take a `StringBuilder` as a parameter, and that should be the unsynchronised type. Neither dump method changes its signature, and both still return a `String`. No caller sees any difference.

The output must stay the same character for character. Take a token with serial 5 and one special token before it, whose `next` is null. The current code appends "Special Tokens:\n", then four spaces, the special token's kind image, "  <", its text and ">\n". It then appends "[5] ", the regular token's kind image, "  <", its text and ">\n". In the new code the special-token method finds the same earliest token, because the chain has one link. It appends the same header and the same four spaces, and the shared helper adds the same image and bracketed text. Back in the loop, "[5] " is appended and the helper runs again for the regular token. The appends happen in the same order with the same strings.

Now take `dump(3)` called on a token whose `next` chain holds only two tokens, neither with special tokens. Today the `while` loop runs for index 1 and 2. After the second pass `token` becomes null and the loop stops, giving two bracketed lines. The new `for` loop has the same condition, `index <= count && token != null`, checked before each pass. Its update clause does `index++` and `token = token.next` after each pass, just as the old body did at its end, so it also yields exactly two lines. `dump(0)` and negative counts still produce an empty string, because the condition fails on the first check.

There is one subtle point about where the special-token walk starts. The old code reads `token.specialTokens`, where `token` is the loop variable and not `this`. So the new method must be called on `token`, as `token.appendSpecialTokens(buf)`, and not on the receiver of `dump`. Otherwise every regular token in a multi-token dump would print the first token's special tokens. The forward walk from the earliest special token follows `next` until it reaches null, as the old loop did. I keep that behaviour and do not try to stop at the regular token. Whatever links the token manager sets up, the dump follows them exactly as before.

The empty case needs care too. The old code appends the header only inside `if (token.specialTokens != null)`. The new method gets the earliest special token first and returns before appending anything when that is null. This is the same condition, because the earliest special token is null exactly when `specialTokens` is null. A token with no special tokens still gets just its bracketed line, with no header.

Nothing outside the dump methods and the field comment changes. The fields, both constructors and `create` keep their current behaviour, and the other parts of the parser that build tokens and set `next`, `text`, `line` and the counts are unaffected. The new methods are private, so no other class gains a new dependency. Only the comment on `specialTokens` grows, to describe the backward-then-forward shape of the chain that the dump relies on.

A test should pin the exact string from `dump` in a few cases. One token with no special tokens should give one line. One token with two special tokens, chained backwards through `specialTokens` and forwards through `next`, should print the header and both special tokens in forward order before the bracketed line. A `dump(n)` call where n is larger than the chain should stop at the null `next`. `dump(0)` should return an empty string. Because the serial counter is shared and static, the test should read each token's `serial` field when building the expected string rather than hard-coding numbers.

@@ -42,7 +42,9 @@
    public int blankCount;
 
    /**
-    * Chain of special tokens attached to this token.
+    * Chain of special tokens attached to this token. It points at the last special token before
+    * this one; earlier ones are reached through their own specialTokens, and the chain then runs
+    * forward from the earliest one through next.
     */
    public Token specialTokens;
    public long serial;
@@ -70,31 +72,46 @@
    }
 
    public String dump(int count) {
-      StringBuffer buf = new StringBuffer();
-      int index = 1;
+      StringBuilder buf = new StringBuilder();
       Token token = this;
       // Prints up to count tokens along the next chain and stops early at the end of the stream.
-      while (index <= count && token != null) {
-         if (token.specialTokens != null) {
-            buf.append("Special Tokens:\n");
-            Token last;
-            // Special tokens are chained backwards through specialTokens; this walks to the
-            // earliest one, then prints forward through next.
-            for (last = token.specialTokens; last.specialTokens != null;
-            last = last.specialTokens);
-            for ( ; last != null; last = last.next) {
-               buf.append("    ").append(TokenKinds.tokenImages[last.kind]);
-               buf.append("  <").append(last.text);
-               buf.append(">\n");
-            }
-         }
+      for (int index = 1; index <= count && token != null; index++, token = token.next) {
+         token.appendSpecialTokens(buf);
          buf.append("[").append(token.serial).append("] ");
-         buf.append(TokenKinds.tokenImages[token.kind]);
-         buf.append("  <").append(token.text).append(">\n");
-         index += 1;
-         token = token.next;
+         appendKindAndText(buf, token);
       }
       return buf.toString();
+   }
+
+   /** The earliest special token attached to this token, or null when there is none. */
+   private Token firstSpecialToken() {
+      Token first = specialTokens;
+      if (first == null) {
+         return null;
+      }
+      while (first.specialTokens != null) {
+         first = first.specialTokens;
+      }
+      return first;
+   }
+
+   /** Append the special tokens of this token in input order, or nothing if it has none. */
+   private void appendSpecialTokens(StringBuilder buf) {
+      Token special = firstSpecialToken();
+      if (special == null) {
+         return;
+      }
+      buf.append("Special Tokens:\n");
+      for ( ; special != null; special = special.next) {
+         buf.append("    ");
+         appendKindAndText(buf, special);
+      }
+   }
+
+   /** Append the kind image and the text of a token, ending the line. */
+   private static void appendKindAndText(StringBuilder buf, Token token) {
+      buf.append(TokenKinds.tokenImages[token.kind]);
+      buf.append("  <").append(token.text).append(">\n");
    }
 
    /** Factory method for a token of the given kind. */
